Pages are parcelled every time onboarding hands them between Android components, and again when the screens save and restore state. The boolean flags and the launch actions go through Parcel's generic value path. That path tags and dispatches on every single value. For a page with several launch actions, most of the parcel is type tags rather than content, and unparcelling pays a type switch per string.

Page should write and read these fields more directly and compactly. Everything that comes back must be the same as today, including null flags, null entries and a missing actions list.

Page is parcelled field by field. Most fields use writeString and readString, which write the content with no type tag. Two groups of fields do not. mGradientEnabled and mShowSkip are Boolean wrappers written with writeValue and read back with readValue plus a class loader. The launch actions, a List of HashMap<String, String>, go through writeList on the way out and readList on the way in. Both routes lead to Parcel's generic value machinery. That code writes an int type tag ahead of each value, and on reading it switches on that tag to decide how to rebuild the object.

For the two booleans the overhead is small but constant. A non-null Boolean costs a tag int plus a value int, and reading it means a tag dispatch, a boxed result and a cast. A null Boolean costs one tag int. So today mShowSkip set to true takes two ints on the wire, and null takes one.

The actions are where it adds up. writeList writes the element count, then calls writeValue for each map. That writes a map tag and goes into the generic map writer. The map writer writes the entry count and then calls writeValue again for every key and every value, so each of those strings gets its own string tag. Reading reverses all of it: readList loops over readValue, readValue sees the map tag and builds a HashMap, and inside that every key and value is again a readValue call with a switch.

Take one action map holding a single entry with key "action". Today that is a list count, a map tag, a map size, a string tag, the key, a string tag and the value. Three of those ints are pure framing, and each string costs a dispatch on the reading side. With the flat layout I want, the same list is a list count, a map size, the key and the value. Those three tags vanish, and each string is read with readString directly. A page with a handful of launch actions, each carrying a few properties, sheds a tag int and a switch for every key and every value.

The weakness is real only because the generic path buys nothing here. The field's declared type already fixes the shape: a list of HashMaps from String to String. ModernOnboardingManager iterates the actions and reads string properties from each map. Nothing in the list can be any other type, so the per-value tags describe something the code already knows.

For the booleans I want a tri-state int: -1 for null, 0 for false, 1 for true. Both sides become a single writeInt and readInt. The reader turns -1 into null and anything else into Boolean.valueOf(value == 1). Null and false must stay distinct, because the field comment says these wrappers exist to keep "absent" apart from false. The data binding for the onboarding fragment reads getShowSkip and getGradientEnabled directly, so a null must still come back as null. With the new encoding, true is one int instead of two, and null stays one int.

I considered writeByte for the booleans. It would not save space, because Parcel pads every primitive to four bytes. writeInt with a sentinel also matches what writeToParcel already does for mButtonOrientation, where -1 means null. I'll keep the two tri-state helpers as small static methods beside the getters and setters. Then both booleans share one definition of the encoding, and the read side cannot drift from the write side.

For the actions I'll write a count of -1 when the list is null, and the list size otherwise. Then for each map I write -1 if the map is null, or the map size followed by alternating key and value strings. The reader mirrors this exactly. It presizes the ArrayList from the count. It adds null where it meets a -1 map size. Otherwise it fills a HashMap created with enough capacity for the entry count, so the map does not rehash while filling. writeString and readString already handle null keys and values, so a map entry with a null value still round-trips.

Some current behaviour has to survive. Today writeList on a null list writes -1, and readList into the freshly created ArrayList sees no elements, so a null actions list comes back as an empty list. The existing comment states that deliberately, and ModernOnboardingManager's null check followed by a loop works either way. So readActions must return an empty list for a count of -1, not null. Math.max(count, 0) as the capacity and a loop bound of i < count give exactly that. A null element inside the list comes back as null today because writeValue(null) writes the null tag. The -1 map size keeps that too. The element type also stays the same: the generic reader builds a HashMap, and the new reader builds a HashMap as well.

I also thought about the Bundle route or the typed-list helpers. Neither fits: HashMap is not Parcelable, and wrapping each map in a Bundle would add more framing, not less. The flat layout is simpler than either and needs only Map.Entry, so java.util.Map becomes the one new import.

Ordering is the main hazard. A Parcel carries no field names, so the new writes must occupy exactly the same positions as the old ones in writeToParcel and in the Parcel constructor. mGradientEnabled stays between mDescriptionText and mId. mShowSkip stays between mPageType and mSkipText. The actions stay just before mTopImageUrl. The layout inside these fields changes, but writer and reader both live in this class and change together. Parcel is not meant for persistent storage, so no server and no saved file depends on these bytes. The field comment on the Boolean wrappers currently says they are parcelled with writeValue, and that will no longer be true, so I'll reword it to describe the tri-state int. I'll also update the comment in writeToParcel about the actions so it describes the flat layout while keeping the note that a null list reads back as empty.

Buttons, orientation and the plain strings are untouched. Button.CREATOR and createTypedArrayList already avoid per-value tags, and the orientation is already a bare int.

A round-trip test should pin down the edge cases. It should write a Page into a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare. One case sets mGradientEnabled to null and mShowSkip to false, and the test checks that null and false come back rather than both becoming false. Another case leaves actions null and checks that the result is an empty, non-null list. A third case uses a list holding a null map and a map with two entries, one of them with a null value, and checks that the null element, both keys and the null value survive. Reading mTopImageUrl correctly after the actions is the real guard on ordering, because any miscounted int would push that string out of place. The test should also cover an empty map and an empty list, to show that a size of zero is not mistaken for the -1 sentinel.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Page implements Parcelable
 {
@@ -43,8 +44,8 @@
     private String mDescriptionText;
 
     /**
-     * Boolean wrappers keep "absent" as null rather than false, so they are parcelled with
-     * writeValue, which can hold null.
+     * Boolean wrappers keep "absent" as null rather than false, so they are parcelled as a
+     * three-state int (-1 null, 0 false, 1 true) that can hold null.
      */
     @SerializedName("gradientEnabled")
     private Boolean mGradientEnabled;
@@ -350,6 +351,22 @@
 
     public void setTopImageUrl(String mTopImageUrl) {
         this.mTopImageUrl = mTopImageUrl;
+    }
+
+    /**
+     * Writes a Boolean wrapper as one int without a type tag: -1 for null, 0 for false, 1 for
+     * true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeInt(value == null ? -1 : (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a Boolean wrapper written by writeNullableBoolean, turning -1 back into null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value == -1 ? null : Boolean.valueOf(value == 1);
     }
 
     @Override
@@ -370,19 +387,42 @@
         dest.writeTypedList(this.mButtons);
         dest.writeString(this.mDescriptionHtml);
         dest.writeString(this.mDescriptionText);
-        dest.writeValue(this.mGradientEnabled);
+        writeNullableBoolean(dest, this.mGradientEnabled);
         dest.writeString(this.mId);
         dest.writeString(this.mNextPageId);
         dest.writeString(this.mPageType);
-        dest.writeValue(this.mShowSkip);
+        writeNullableBoolean(dest, this.mShowSkip);
         dest.writeString(this.mSkipText);
         dest.writeString(this.mSponsorImageUrl);
         dest.writeString(this.mStyle);
         dest.writeString(this.mTitle);
-        // Each map is written as a generic value; on the reading side a null list comes back as an
-        // empty list, not null.
-        dest.writeList(this.actions);
+        // Each map is written as its size and plain key/value strings; on the reading side a null
+        // list comes back as an empty list, not null.
+        writeActions(dest, this.actions);
         dest.writeString(this.mTopImageUrl);
+    }
+
+    /**
+     * Writes the launch actions without per-value type tags: a count (-1 for a null list), then
+     * for each map its size (-1 for a null map) followed by key and value strings in turn.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions) {
+        if (actions == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions) {
+            if (action == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            dest.writeInt(action.size());
+            for (Map.Entry<String, String> entry : action.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -397,19 +437,41 @@
         this.mButtons = in.createTypedArrayList(Button.CREATOR);
         this.mDescriptionHtml = in.readString();
         this.mDescriptionText = in.readString();
-        this.mGradientEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mGradientEnabled = readNullableBoolean(in);
         this.mId = in.readString();
         this.mNextPageId = in.readString();
         this.mPageType = in.readString();
-        this.mShowSkip = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mShowSkip = readNullableBoolean(in);
         this.mSkipText = in.readString();
         this.mSponsorImageUrl = in.readString();
         this.mStyle = in.readString();
         this.mTitle = in.readString();
-        // readList fills an existing list, so one must be created first.
-        this.actions = new ArrayList<>();
-        in.readList(this.actions, HashMap.class.getClassLoader());
+        this.actions = readActions(in);
         this.mTopImageUrl = in.readString();
+    }
+
+    /**
+     * Reads the launch actions in the layout writeActions produces. A null list comes back as an
+     * empty list, while null maps inside the list stay null.
+     */
+    private static List<HashMap<String, String>> readActions(Parcel in) {
+        int count = in.readInt();
+        List<HashMap<String, String>> actions = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            if (size < 0) {
+                actions.add(null);
+                continue;
+            }
+            // Sized so the map does not rehash while it is filled.
+            HashMap<String, String> action = new HashMap<>((int) (size / 0.75f) + 1);
+            for (int j = 0; j < size; j++) {
+                String key = in.readString();
+                action.put(key, in.readString());
+            }
+            actions.add(action);
+        }
+        return actions;
     }
 
     /**
